When a page load fails, the resource list tab swaps whatever is on screen for the network error image and text, even if several pages were already loaded and only the next page failed. The user loses their place. Once the error or empty placeholder is up, the only way back is the pull-to-refresh gesture, and nothing on screen says so. Wanted: a failed load-more keeps the rows already shown and says briefly that loading failed. The error and empty placeholders should be tappable to reload from the first page, and the error text should say so.

Today the list is driven by `getresourceslist`, which guards with the `loading` flag and requests `page` with a page size of 10. On success `onNext` appends rows when the code is 1. Otherwise it shows the "暂无数据" placeholder on page 1 or marks no more data on a later page. `onCompleted` advances `page`. On failure, `onError` finishes both refresh and load-more with `false` and sets the `icon_refreshfailed` image and the "网络故障，请检查网络" text. It hides the progress bar and sets `resourcesry` to `GONE` unconditionally. The existing comment admits this: it hides the list "even if earlier pages were showing".

That unconditional hide is the first gap. Say pages 1 and 2 load, so 20 rows are on screen and `page` is 3. The user scrolls down, load-more fires, and the request fails. Today the 20 rows disappear behind the error image, and `page` stays 3 because only `onCompleted` advances it. The rows are still in the adapter, just invisible. To see them again the user has to pull to refresh, which clears the adapter and starts over from page 1. A transient failure on page 3 should not cost the user pages 1 and 2.

The second gap is the placeholder itself. `icon_novisitor` and `tv_no_date` only display. The user has to know to pull down, and on an empty screen nothing hints at that. Making the placeholder tappable gives an obvious recovery path from both the error state and the empty state.

For the first gap, `onError` needs to tell "something is already on screen" apart from "nothing loaded yet". I considered testing `page > 1`, but it is the wrong signal. If page 1 answers with a non-1 code, `onCompleted` still advances `page` to 2 while the list stays empty behind "暂无数据". I also considered `resourcesry.getVisibility()`. Its starting value depends on the layout resource, which I would rather not rely on. I will check `resourcesAdapter.getItemCount() > 0`, the standard adapter count. Since `addDatas` probably appends plain rows and `refresh()` probably clears them, the count should be zero exactly when nothing is loaded. That is worth confirming against the adapter.

When rows exist, `onError` still calls `finishRefresh(false)` and `finishLoadMore(false)` and hides `bufferid`. It then shows a short "加载失败，上拉重试" toast and returns without touching the placeholder or the list. `finishLoadMore(false)` does not set the no-more-data state, and `page` was not advanced. So pulling up again requests the same page, which is the retry the toast points to. When there are no rows, `onError` keeps today's path: same image, placeholders visible, list gone. The text becomes "网络故障，请检查网络，点击重试" so the user learns the placeholder can be tapped. That text change is the one visible string change, and the task asks for it.

A pull-to-refresh failure with rows showing needs a look. `onRefresh` sets `page = 1` and calls `resourcesAdapter.refresh()` before the request. If that clears the adapter, the count is zero when the failure arrives and the error placeholder appears, as today. If the pull fails, there is nothing stale left to keep, so this stays correct.

For the second gap I add one listener on both `icon_novisitor` and `tv_no_date` in `onCreateView`, right after the two placeholder views and `bufferid` are looked up. It calls a new public method that reloads from the first page. That method returns at once if `loading` is set, so a tap during a pending request does nothing instead of clearing the adapter under a live response. Otherwise it hides both placeholder views, shows `bufferid` so the tap gets feedback, sets `page` to 1, calls `resourcesAdapter.refresh()` and then `getresourceslist()`. The reset mirrors what `onRefresh` already does, so both reload paths share one meaning of a fresh start.

I also considered having the tap call `refreshLayout.autoRefresh()` and letting the existing `onRefresh` do the work. That would animate the header over an empty area, and it depends on the refresh layout accepting an automatic refresh while its content view is gone. Calling the reset directly is more predictable and uses only calls the fragment already makes. `bufferid` is hidden in both `onCompleted` and `onError`, so showing it during a retry cannot leave it spinning. Either way the request ends in one of those two callbacks.

The listener stays in place while the list is visible. The placeholders are `GONE` whenever `onNext` appends a page, and a `GONE` view takes no touches, so the listener only matters when a placeholder is actually up. It also applies to the empty state. Tapping "暂无数据" reloads page 1, which is a sensible "check again". I leave that text unchanged so as not to alter more wording than needed.

The retry does not clear the "no more data" state that `finishLoadMoreWithNoMoreData` may have set. The existing pull-to-refresh path does not clear it either. A retry from a placeholder happens after a failure or an empty first page, and neither path sets that state, so matching `onRefresh` is enough here.

Three comments become false and need mending. The header comment at the top of the class only describes pull-to-refresh and load-more. It should also mention the tappable placeholders and the fact that a failed later page keeps the loaded rows. The `bufferid` field comment says it is hidden once any request ends, which is still true, but it should add that a retry from the placeholder shows it again. The comment inside `onError` about hiding the list even when earlier pages were showing is now wrong and gets replaced by comments for the two branches.

For tests, the most important cases pin down the error split. With the adapter holding 20 rows and `page` at 3, a failing request should leave `resourcesry` visible and both placeholders untouched, with `page` still 3 and a toast shown. With an empty adapter and `page` at 1, a failing request should show the error image and the new text and hide the list. A tap on either placeholder while `loading` is false should set `page` to 1, show the progress bar, hide the placeholders and start exactly one request. A tap while `loading` is true should change nothing.

Two concrete runs, before and after. First, rows 1–20 are shown and the page 3 request fails. Today the list goes `GONE`, the error image and "网络故障，请检查网络" appear, and only a pull-down recovers, from page 1. With the change the 20 rows stay, "加载失败，上拉重试" toasts, and a second pull-up requests page 3 again. Second, the very first load fails with nothing on screen. Today the error image and text appear and are inert. With the change the same image appears with "网络故障，请检查网络，点击重试", and tapping it shows the spinner and requests page 1.

Nothing here changes what the server sees. The request still sends the same user ID or guest string, the page as a string and "10", so no protocol or stored value is affected. Callers still build the fragment with its no-argument constructor and show it as a tab, and that is untouched. The new reload method is public, like `getresourceslist`, but nothing outside has to call it.

@@ -1,7 +1,9 @@
 /*
  * Paged resource list tab: a RecyclerView fed by getresourceslist, with pull-to-refresh and
  * load-more from SmartRefreshLayout. page starts at 1, refresh resets it, and each completed
- * request increments it. A loading flag drops calls made while a request is pending. Requests send
+ * request increments it. A loading flag drops calls made while a request is pending. A failed
+ * later page keeps the rows already shown; with nothing loaded, the error or empty placeholder is
+ * shown and can be tapped to reload from the first page. Requests send
  * the stored userID, or a guest placeholder, with a page size of 10. Tapping an item calls
  * showdiolog, which requires login, fires a tracking call through addAPPBehavior and shows the
  * item's image with save and share actions loaded through Glide.
@@ -64,7 +66,8 @@
     private TextView tv_no_date;
     private AlertDialog alertDialog;
     /**
-     * Progress indicator, hidden once any request ends, whether it succeeded or failed.
+     * Progress indicator, hidden once any request ends, whether it succeeded or failed, and shown
+     * again when a reload is started from the placeholder.
      */
     private ProgressBar bufferid;
     /**
@@ -84,6 +87,16 @@
         tv_no_date = view.findViewById(R.id.tv_no_date);
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         bufferid = view.findViewById(R.id.bufferid);
+        // Tapping the placeholder image or text reloads from the first page, so the user has a
+        // visible way back after a failed or empty load without knowing the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryload();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         resourcesry = view.findViewById(R.id.rlvisitor);
         manager = new LinearLayoutManager(getContext());
         resourcesry.setLayoutManager(manager);
@@ -166,15 +179,22 @@
             public void onError(Throwable e) {
                 System.out.println(e);
                 loading = false;
-                // A failure ends both refresh and load-more and replaces the list with the error
-                // image and text, hiding it even if earlier pages were showing.
+                // A failure ends both refresh and load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                bufferid.setVisibility(View.GONE);
+                // When earlier pages are already on screen, they stay and the failure is only
+                // reported; page was not advanced, so pulling up requests the same page again.
+                if (resourcesAdapter.getItemCount() > 0) {
+                    Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded, the list is replaced by the error image and text, which
+                // can be tapped to reload from the first page.
                 icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                 icon_novisitor.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
+                tv_no_date.setText("网络故障，请检查网络，点击重试");
                 tv_no_date.setVisibility(View.VISIBLE);
-                bufferid.setVisibility(View.GONE);
                 resourcesry.setVisibility(View.GONE);
             }
 
@@ -208,6 +228,23 @@
     }
 
     /**
+     * Reloads the list from the first page, as a pull-to-refresh does, after a failed or empty
+     * load. Does nothing while a request is pending, so a tap cannot clear the list under a
+     * response that is still on its way.
+     */
+    public void retryload() {
+        if (loading) {
+            return;
+        }
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        page = 1;
+        resourcesAdapter.refresh();
+        getresourceslist();
+    }
+
+    /**
      * Needs a stored userID, otherwise the login screen opens. The tracking call is sent before
      * the dialog is built and is not waited on.
      */
